The ticket list's selection can only be changed by tapping a row. The hosting screen cannot preselect a ticket, such as one the user chose earlier. It cannot ask which ticket is currently highlighted. After replacing the list with a shorter one, it also cannot make the selection start over.

Add a way for the activity to:
- read the selected position and ticket,
- select a ticket from code, with a choice of whether the activity's ticket callback fires as it would on a click,
- clear the selection.

Tapping rows must behave exactly as it does today.

The adapter keeps its selection as a position, lastPos, plus a TextView reference, lastTv, that points at the row view currently wearing the highlight. lastPos starts at -1. The first getView call that sees a negative lastPos takes its own position as the selection. A click on another row turns lastTv back to the plain style, styles the clicked row, stores the new position and calls context.setTicketCode with the clicked ticket. Nothing else in the class touches lastPos. The only way the selection moves is a tap, and the only way to learn where it is is to have been told by the last tap.

That is a real gap for the screen that owns this adapter. The activity builds the adapter from its ticket list. It has no way to say "start with this ticket", for example when it already knows which ticket the user picked before. It also cannot read back which row is highlighted. The first-bind rule picks a row without calling setTicketCode, so the activity may hold no ticket at all while a row looks selected. Reading the selection lets it close that gap.

change compounds this. It swaps the list and calls notifyDataSetChanged but leaves lastPos alone. The class comments already admit that after a shorter list the stored position can exceed the last index, and then no row is highlighted. There is no way to recover from that short of building a new adapter.

I want four public operations on the adapter:
- getSelectedPosition returns lastPos as it is.
- getSelectedTicket returns the ticket at that position. It returns null when nothing is selected or the position lies past the end of the list.
- setSelectedPosition(int position, boolean report) moves the selection from code.
- clearSelection puts lastPos back to -1, so the next bind selects again exactly as it does for a new adapter.

A thin setSelectedTicket that looks the ticket up with list.indexOf and forwards to setSelectedPosition makes the common case easy: the activity holds the same Ticket objects it handed in. indexOf relies on Ticket's equals, which is probably identity. For tickets taken from the activity's own list that finds the right row. For anything not in the list it yields -1, which setSelectedPosition ignores.

For the move itself I rely on the bind path instead of restyling views directly. getView already styles every row it binds by comparing its position with lastPos. So setSelectedPosition only has to store the new position and call notifyDataSetChanged, and every visible row gets the right look on the rebind. Touching lastTv and the new row's view by hand would mean finding the view for an arbitrary position, which the adapter has no handle on. Going through notifyDataSetChanged also keeps a single place that decides what a selected row looks like.

The report flag is the option the activity needs. When it is true, setSelectedPosition passes the ticket to context.setTicketCode, just as a click would. That lets a preselection establish the ticket code in one call. When it is false the activity is not told, matching the first-bind rule, for callers that already hold the ticket and only want the highlight to follow.

setSelectedPosition ignores a position that is negative or not below list.size(), so it never stores an index that can't be bound. It also ignores the position that is already selected, mirroring the click listener, which does nothing when pos equals lastPos. In particular a repeated call with report set does not fire setTicketCode twice.

Preselecting before the list is first shown also interacts correctly with the first-bind rule. That rule runs only while lastPos is negative, so a position stored beforehand survives the first getView call. The rows before it bind with the plain style instead of grabbing the selection.

That same case exposes a hazard I have to close. Today lastTv is always non-null by the time a click can happen, because the first bind sets lastPos to the bound position and then styles that row, assigning lastTv. With setSelectedPosition called before any bind, lastPos can point at a row that is never bound, for instance one below the visible area. lastTv then stays null. A click on another row reaches lastTv.setTextColor inside the pos != lastPos branch and would throw. So the click listener gets a null check around the two lines that restore the plain style. Nothing needs restoring in that case anyway, since no view carries the highlight.

The rest of the click path stays as it is: it stores pos, points lastTv at the clicked row, styles it and calls setTicketCode. Tapping behaves exactly as before whenever lastTv is set, which is every case reachable without the new calls.

Take a list of three tickets and a fresh adapter. Suppose the activity calls setSelectedPosition(2, false) before the list appears. Under the present code there is no such call: the first bind at position 0 fixes lastPos at 0 and row 0 is highlighted. Under the new code lastPos is 2 before any bind. Rows 0 and 1 bind plain, row 2 binds highlighted and sets lastTv, and getSelectedTicket returns list.get(2). If row 2 were off screen and the user tapped row 1, the guarded click would skip the null lastTv and then highlight row 1, set lastPos to 1 and call setTicketCode with that ticket. With setSelectedPosition(5, true) on the same list nothing happens at all, because 5 is not below 3.

Now suppose the selection is at 2 and change installs a list of two tickets. getSelectedPosition still reports 2, as the field comment warns. getSelectedTicket returns null rather than throwing from list.get. A call to clearSelection sets lastPos to -1 and notifies, and the next bind selects its own position as it did originally.

The comments need to follow the new behaviour:
- The class header says lastPos is fixed by the first bind. It should now say the activity can also read, set and clear the selection from code.
- The lastPos field comment says -1 lasts until the first getView call. It should add that a position set from code comes first.
- The comment before the first-bind rule should note that the rule is skipped when a position was set from code.

The existing statement that change does not reset the selection remains true, so it stays; clearSelection is the explicit way to reset. The constructor signature, change and setlist are untouched, so the activity's existing construction of the adapter compiles and behaves as today.

A test should pin down the following:
- setSelectedPosition with an out-of-range or already-selected position leaves lastPos alone and does not call setTicketCode.
- report true calls setTicketCode exactly once with the ticket at that position, and report false never calls it.
- A preselected position survives the first getView call for position 0.
- getSelectedTicket returns null past the end of a shortened list.
- clearSelection lets the next bind select its own position again.
- A click with lastTv still null does not throw and moves the selection to the clicked row.

@@ -3,7 +3,9 @@
  * highlighted, reporting a newly clicked ticket through setTicketCode. The selection is held as a
  * position, lastPos, so getView can style every row it binds after recycling, while lastTv points
  * at the view now showing the highlight so a click can restore it. lastPos starts at -1 and is
- * fixed by the first bind; change does not reset it.
+ * fixed by the first bind; change does not reset it. The activity can also read the selection,
+ * move it from code (optionally reporting it through setTicketCode, as a click does) and clear
+ * it so the next bind selects again.
  */
 package com.galdeto.adapter;
 
@@ -37,8 +39,9 @@
 	private TextView lastTv = null;
 	private ImageView lastImg = null;
 	/**
-	 * Selected position, -1 until the first getView call; after change with a shorter list it can
-	 * exceed the last index, and then no row matches it.
+	 * Selected position, -1 until the first getView call or until setSelectedPosition picks one;
+	 * clearSelection sets it back to -1. After change with a shorter list it can exceed the last
+	 * index, and then no row matches it.
 	 */
 	private int lastPos = -1;
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
@@ -70,6 +73,57 @@
 
 	public void change(ArrayList<Ticket> list) {
 		setlist(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or -1 while nothing is selected. After change with a shorter
+	 * list the value can exceed the last index.
+	 */
+	public int getSelectedPosition() {
+		return lastPos;
+	}
+
+	/**
+	 * Returns the ticket at the selected position, or null when nothing is selected or the
+	 * selected position lies past the end of the list.
+	 */
+	public Ticket getSelectedTicket() {
+		if (lastPos < 0 || lastPos >= list.size()) {
+			return null;
+		}
+		return list.get(lastPos);
+	}
+
+	/**
+	 * Selects position from code and rebinds the rows so the highlight follows. A position outside
+	 * the list, or the one already selected, changes nothing. With report set, the ticket is passed
+	 * to setTicketCode as a click would pass it; otherwise the activity is not told.
+	 */
+	public void setSelectedPosition(int position, boolean report) {
+		if (position < 0 || position >= list.size() || position == lastPos) {
+			return;
+		}
+		lastPos = position;
+		notifyDataSetChanged();
+		if (report) {
+			context.setTicketCode(list.get(position));
+		}
+	}
+
+	/**
+	 * Selects ticket if the list holds it, found with indexOf; otherwise changes nothing.
+	 */
+	public void setSelectedTicket(Ticket ticket, boolean report) {
+		setSelectedPosition(list.indexOf(ticket), report);
+	}
+
+	/**
+	 * Drops the selection so the next bind selects its own position again, as for a new adapter.
+	 * Useful after change when the old position no longer fits the new list.
+	 */
+	public void clearSelection() {
+		lastPos = -1;
 		notifyDataSetChanged();
 	}
 
@@ -108,8 +162,9 @@
 		// Final copy of the position for the click listener, compared with lastPos on click.
 		final int pos = i;
 
-		// The first bound position is selected; each bind styles its row by the selected position.
-		// It is not reported through setTicketCode, so the activity learns of a ticket only on a click.
+		// The first bound position is selected unless a position was set from code beforehand; each
+		// bind styles its row by the selected position. The first-bind choice is not reported through
+		// setTicketCode, so the activity learns of it only by asking or on a click.
 		if (lastPos < 0) {
 			lastPos = i;
 		}
@@ -133,11 +188,14 @@
 
 				// Clicking the selected position does nothing. Otherwise lastTv, set when the
 				// selected position was last bound, goes back to the plain style before this row
-				// takes the highlight.
+				// takes the highlight. lastTv is still null when the selection was set from code
+				// before its row was ever bound; then no view carries the highlight.
 				if (pos != lastPos) {
-					lastTv.setTextColor(context.getResources().getColor(R.color.color_666));
-					lastTv.setBackground(context.getResources().getDrawable(
-							R.drawable.shapes_fankui));
+					if (lastTv != null) {
+						lastTv.setTextColor(context.getResources().getColor(R.color.color_666));
+						lastTv.setBackground(context.getResources().getDrawable(
+								R.drawable.shapes_fankui));
+					}
 					// 重置
 					lastPos = pos;
 					lastTv = lastholder.tvHotCity;
